The main-thread startup work runs the badge, presence and Discord starters one after another. If any one of them throws, the rest never start. These features are cosmetic and independent, so one failure should be logged and should not stop the others from starting.

In the client setup, the work queued with `event.enqueueWork` is a single lambda that calls `TabBadges.start()`, `Presence.start()` and `DiscordPresence.start()` in that order. Nothing inside the lambda catches exceptions. If `TabBadges.start()` throws, for example an `IllegalStateException` from a half-initialized player list, the lambda ends at that point. Rich presence and Discord then stay off for the whole session. The exception also escapes into the loader's deferred work queue, which probably reports it as a loading failure instead of a cosmetic feature quietly being disabled. The same happens if `DiscordPresence.start()` hits a missing native library and throws a `LinkageError`: nothing runs after it, and the error goes to the loader.

The lambda makes the three starters depend on each other without meaning to. I will give each starter its own guard. A small private static helper in this class takes a readable name and a `Runnable`, runs it, catches `RuntimeException | LinkageError`, and logs it through the existing `LOGGER` at error level with the throwable attached. The lambda then calls the helper once per starter, keeping the current order. I could instead queue three separate `enqueueWork` calls. That would still pass each failure to the loader, and it would no longer be obvious in the code that the starters run in a set order, so I prefer the helper. I am not catching `Throwable`, because errors such as `OutOfMemoryError` should still propagate.

With the new lines, a `TabBadges.start()` that throws logs "Reality MiniMod failed to start tab badges" with the stack trace, and `Presence.start()` and `DiscordPresence.start()` still run. When nothing throws, the behaviour is the same as today: the three calls run in the same order on the main thread. The early-return guards that the comment says `TabBadges` and `DiscordPresence` have are untouched, because they live inside those classes. I will extend the lambda's comment to say that each starter is isolated.

A test should make the first starter throw and check that the later two are still invoked and that the error is logged. It should also check that a `LinkageError` from the Discord starter is caught.

@@ -55,6 +55,15 @@
         context.getModEventBus().addListener(this::onClientSetup);
     }
 
+    // Runs one cosmetic starter so that its failure is logged instead of stopping the others.
+    private static void startSafely(String name, Runnable starter) {
+        try {
+            starter.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Reality MiniMod failed to start {}", name, e);
+        }
+    }
+
     private void onClientSetup(FMLClientSetupEvent event) {
         // Guard so none of the client-only calls below run outside the client distribution.
         if (FMLLoader.getDist() != Dist.CLIENT) return;
@@ -74,9 +83,10 @@
         event.enqueueWork(() -> {
             // enqueueWork runs these on the main thread after setup. TabBadges and DiscordPresence
             // each return early if they were already started or the launcher started the game.
-            TabBadges.start();
-            Presence.start();
-            DiscordPresence.start();
+            // Each starter is isolated, so one failing does not keep the later ones from running.
+            startSafely("tab badges", TabBadges::start);
+            startSafely("presence", Presence::start);
+            startSafely("Discord presence", DiscordPresence::start);
         });
 
         LOGGER.info("Reality MiniMod initialized for {} {}", ModSettings.get().username, ModSettings.get().instanceName);
